Transparent images lose their transparency in several of the image tools. Cropping, rotating or flipping, or converting a picture with a clear background to grayscale always saves a JPEG, and the clear areas come out black. These three tools should keep transparency by saving and sharing a PNG when the image carries an alpha channel, and should go on producing a JPEG otherwise. Wherever a JPEG is asked for explicitly, transparent areas should be saved over white instead of turning black. Logos and stickers are common input here, and a black box around them makes the result unusable.

The crop, rotate and grayscale save handlers all do the same thing: they call saveBitmap with Bitmap.CompressFormat.JPEG and pass the file to shareFile as "image/jpeg". None of them asks whether the bitmap has an alpha channel. JPEG cannot store alpha, so that information is gone as soon as bmp.compress runs inside saveBitmap.

The black comes from how Android keeps pixels. A normal ARGB_8888 bitmap holds premultiplied colour, so a fully transparent pixel is stored as zero in all four channels. When the alpha is discarded, red, green and blue of zero remain, which is black. Partly transparent pixels suffer too, because their premultiplied values are darker than the colour the user sees on a light background.

There are two situations, and they need different answers. In the three editing tools the user never chose JPEG, so the right result is to keep the transparency, and PNG is the obvious format for that. When a caller of saveBitmap asks for JPEG by name, the format has to be respected, and the only open question is which background shows through. White is what most people expect behind a logo or a scanned drawing, so I composite over white there.

For the first situation I want one place that decides the format and the MIME type together, because a PNG file shared as "image/jpeg" would be a new bug. A small helper, saveAndShare, checks hasAlpha on the bitmap, calls saveBitmap with PNG or JPEG, calls shareFile with the matching type and returns the File. The crop handler still needs that File, since its message prints f.absolutePath. Saving still happens before sharing, so a failure while sharing leaves the written file in place, as it does today.

Simply switching the three tools to PNG would be shorter, but ordinary photos would then become much larger files for no benefit. Flattening onto white in those tools would avoid the black, but it would still throw away transparency that the user had. Choosing by hasAlpha keeps the JPEG result for opaque photos and changes only the images that carry an alpha channel.

For the second situation I put the compositing in saveBitmap itself and not in each caller. That is where the alpha is lost, so every caller that passes JPEG benefits. The flattening helper returns the same bitmap when hasAlpha is false, so opaque images cost no extra allocation. Otherwise it fills a new bitmap with white and draws the source over it. It runs before the FileOutputStream is opened, so an allocation failure there does not leave an empty file behind. PNG and WEBP requests pass the bitmap through untouched.

Grayscale needs one more step. toGray draws into a bitmap of its own, and a bitmap created as ARGB_8888 reports hasAlpha as true even when every pixel drawn into it is opaque. Without a correction, each grayscale photo would be saved as a PNG. I therefore copy the flag from the source with setHasAlpha after drawing. This is safe when the source is opaque, because drawing it at the origin covers the whole of a bitmap of the same size. The cropped and rotated bitmaps come from Bitmap.createBitmap on a source bitmap, which carries the source's alpha flag over for crops and right-angle turns.

Take a logo with a fully transparent corner pixel, stored as 0x00000000. Cropped today, it is written as a JPEG with that pixel at RGB 0, 0, 0, in a file named with the crop prefix and a jpg extension. With the new code, hasAlpha is true, so the file gets a png extension, the pixel stays transparent and the share type is "image/png". If a caller passes the same bitmap to saveBitmap with JPEG, the pixel becomes 255, 255, 255. A half-transparent red pixel, stored as roughly 128, 0, 0 with alpha 128, is saved as dark red now and as about 255, 127, 127 after compositing, before JPEG rounding.

One visible side effect should be accepted knowingly. hasAlpha describes the bitmap and does not inspect each pixel, so a source with an alpha channel whose pixels all happen to be opaque will probably be saved as PNG in the three tools. The picture is right and only the file type differs. Scanning every pixel to avoid this would slow down the save for little gain.

Tests should pin down four things. An opaque bitmap through crop, rotate and grayscale still gives a jpg file shared as "image/jpeg". A bitmap with a transparent corner gives a png whose corner decodes with alpha 0. saveBitmap with JPEG on that same bitmap gives a corner close to white, with a small tolerance for lossy compression. Finally, toGray must report the same hasAlpha value as its source in both cases, since the grayscale format choice depends on it.

@@ -105,8 +105,37 @@
         else -> "jpg"
     }
     val f = File(getExternalFilesDir(null), "${prefix}_${System.currentTimeMillis()}.$ext")
+    // JPEG has no alpha channel, and transparent pixels would come out black, so they are laid
+    // over white first. The other formats take the bitmap as it is.
+    val toWrite = if (format == Bitmap.CompressFormat.JPEG) bmp.flattenOnWhite() else bmp
     // Quality 95 affects lossy formats only; PNG output ignores it.
-    FileOutputStream(f).use { bmp.compress(format, 95, it) }
+    FileOutputStream(f).use { toWrite.compress(format, 95, it) }
+    return f
+}
+
+/**
+ * Draws this bitmap over a white background of the same size. A bitmap without alpha is returned
+ * as it is, so opaque photos cost no second allocation.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val c = Canvas(b)
+    c.drawColor(AndroidColor.WHITE)
+    c.drawBitmap(this, 0f, 0f, null)
+    return b
+}
+
+/**
+ * Saves an edited bitmap and opens the chooser for it. A bitmap with alpha is written as PNG, so
+ * its transparency survives; any other bitmap is written as JPEG. The format and the MIME type are
+ * chosen together here, so that they always match.
+ */
+private fun Context.saveAndShare(bmp: Bitmap, prefix: String): File {
+    val keepAlpha = bmp.hasAlpha()
+    val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val f = saveBitmap(bmp, format, prefix)
+    shareFile(f, if (keepAlpha) "image/png" else "image/jpeg")
     return f
 }
 
@@ -319,9 +348,8 @@
                             2 -> centerCrop(bmp, 16, 9)
                             else -> centerCrop(bmp, 3, 2)
                         }
-                        // The crop is always saved as JPEG, whatever the source format.
-                        val f = context.saveBitmap(cropped, Bitmap.CompressFormat.JPEG, "crop")
-                        context.shareFile(f, "image/jpeg")
+                        // Saved as PNG when the crop has alpha to keep, and as JPEG otherwise.
+                        val f = context.saveAndShare(cropped, "crop")
                         "Cropped (${cropped.width}x${cropped.height}) → ${f.absolutePath}"
                     } catch (e: Exception) { "Failed: ${e.message}" }
                 },
@@ -378,13 +406,11 @@
                 OutlinedButton(onClick = { current = c.transform(0f, false, true) }) { Text("⇅ V") }
             }
         }
-        // The displayed, already transformed bitmap is what gets saved, as JPEG.
+        // The displayed, already transformed bitmap is what gets saved, as PNG when it has alpha
+        // and as JPEG otherwise.
         current?.let { cur ->
             Button(
-                onClick = {
-                    val f = context.saveBitmap(cur, Bitmap.CompressFormat.JPEG, "rotated")
-                    context.shareFile(f, "image/jpeg")
-                },
+                onClick = { context.saveAndShare(cur, "rotated") },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) { Text("Save") }
         }
@@ -402,6 +428,9 @@
     val cm = ColorMatrix().apply { setSaturation(0f) }
     p.colorFilter = ColorMatrixColorFilter(cm)
     c.drawBitmap(this, 0f, 0f, p)
+    // A new ARGB_8888 bitmap always reports alpha. The flag is copied from the source, so that an
+    // opaque photo is still recognised as opaque when the save format is chosen.
+    b.setHasAlpha(hasAlpha())
     return b
 }
 
@@ -424,10 +453,7 @@
         out?.let { Preview(it) }
         out?.let { bmp ->
             Button(
-                onClick = {
-                    val f = context.saveBitmap(bmp, Bitmap.CompressFormat.JPEG, "gray")
-                    context.shareFile(f, "image/jpeg")
-                },
+                onClick = { context.saveAndShare(bmp, "gray") },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) { Text("Save") }
         }
